Sprites can only be drawn facing the other way when a second, mirrored `_flip.png` sheet ships next to the normal one. Without it, asking `drawFrame` for the mirrored frame (flag -1) quietly draws the normal frame. Worse, if a sheet is declared as having a flipped version but that file fails to load, the whole sprite goes blank, even though the normal sheet loaded fine.

Mirrored drawing should work for every sheet, whether or not a flipped PNG exists, and in both prebuilt and non-prebuilt modes. That way games can drop the duplicate artwork and keep jar size down. A missing flipped file should only lose that file.

Today `drawFrame` treats flag -1 as a request for the mirrored frame, but only honours it when `hasFlipped` is set. In the non-prebuilt path the test is `flag == -1 && this.hasFlipped`, and the fallback branch draws `this.sheet`. The prebuilt path has the same test, with the fallback drawing `this.frames[frameIndex]`. So a sprite built with `hasFlipped` false can never face the other way.

The only way to mirror is to ship a second PNG with every cell mirrored in place. The constructor reads the same `offsetX` and `offsetY` tables for both sheets, which is why each cell must be mirrored in place. That doubles the artwork in the jar for every character that needs to turn around.

The loading code has a second weakness. Both images are loaded inside one try. Its catch nulls both sheets and turns `prebuilt` off, as its comment says. A sprite declared with `hasFlipped` whose `_flip.png` is missing or broken therefore loses its normal sheet as well. Every later `drawFrame` call then hits a null image inside the try and falls into the catch. That catch prints "error pintando frame …" and draws nothing. A missing optional file should not wipe out the mandatory one.

The platform here is plain lcdui `Graphics` and `Image`, and the file uses nothing beyond `setClip`, `drawImage`, `getGraphics` and `Image.createImage`. I do not want to rely on a transformed region draw that older profiles lack. Instead I mirror with the tool the file already leans on, which is clipping.

To mirror a frame of width w, I draw the source w times. Each time, the clip is a single pixel column c of the destination, and the source is shifted so that its column w − 1 − c lands exactly on c. If the source is drawn at horizontal offset dx, source column s appears at dx + s. Solving dx + (w − 1 − c) = c gives dx = 2c − w + 1.

In prebuilt mode, the sheets are dropped at the end of the constructor, so the mirror has to be made from `frames[index]`. I make it lazily. A small helper allocates `flippedFrames` on first need and builds the mirrored image for the requested index only. It copies the frame column by column into a fresh `Image.createImage` of the frame's own size, and stores it for reuse. I take the size from the source image's `getWidth`/`getHeight` rather than the public `frameWidth`, because that field is rewritten per frame.

Building all mirrored frames eagerly in the constructor would double the memory of every prebuilt sprite, including ones that are never drawn mirrored. Lazy building pays only for frames actually requested.

When a flipped sheet was loaded, the constructor already fills `flippedFrames` completely, so the same helper simply returns the stored image. The prebuilt branch of `drawFrame` collapses to one test on `flag == -1`.

In non-prebuilt mode, I mirror at draw time straight from the sheet. For each column c, I clip to (x + c, y, 1, `frameHeight`). I then draw the sheet at x − `offsetX[frameIndex]` − `frameWidth` + 1 + 2c horizontally, and at y − `offsetY[frameIndex]` vertically. This costs `frameWidth` draw calls instead of one, 16 for a 16-pixel frame. It keeps the PNG's transparency, which matters here because these sheets are drawn directly over the board.

The existing reset of the clip to 0, 0, 176, 208 after the branch covers this path too. So does the catch, which resets it when an exception interrupts a column loop.

An example shows the difference. Take frame 1 of a sheet with three 16-wide, 20-tall frames per row, whose `offsetX` is 16 and `offsetY` is 0. Draw it at (50, 60), with anchor 0 and flag -1, and no flipped sheet.

Today the clip is (50, 60, 16, 20) and the sheet is drawn at (34, 60), so sheet column 16, the frame's first column, sits at screen x 50. That is the unmirrored frame.

With the new lines, the shift base is 50 − 16 − 16 + 1 = 19. Column 0 clips to x 50 and draws the sheet at x 19, so screen x 50 shows sheet column 31, the frame's last column. Column 15 clips to x 65 and draws the sheet at 49, so it shows sheet column 16, the frame's first column. Prebuilt mirroring of the same 16-wide frame draws the source at −15 for column 0, putting source column 15 at 0, and at 15 for column 15, putting source column 0 there.

For loading, I split the try. The main sheet is loaded on its own; if that fails, the sheet is nulled and `prebuilt` is turned off as before. The flipped sheet is attempted only when `hasFlipped` is set and the main sheet exists. If that second load throws, I clear `hasFlipped` and keep the main sheet. The rest of the constructor then behaves as for a sheet without a flipped version: `flippedFrames` starts null and mirroring falls back to code.

If the main sheet itself is missing, `flippedSheet` stays null and `hasFlipped` keeps its value. Drawing then fails inside the try and reaches the catch, exactly as now.

There are edge cases to consider. Prebuilt frames come from mutable images, which are opaque, and the mirrored copies inherit exactly that. Nothing gets worse there.

An out-of-range `frameIndex` now fails on `flippedFrames[frameIndex]` or `offsetX[frameIndex]` with an array exception. When `frameWidths` is null, that lands in the same catch and message as today; otherwise `frameWidths[frameIndex]` throws first, before the try, also as today. The same holds when the sheet is null: `drawImage` with a null image throws, and the catch reports it.

`frameWidth` still ends up holding the width of the frame last drawn, because the per-frame update at the top of `drawFrame` is untouched. Calls with any flag other than -1 take exactly the branches they take now.

Every current caller passes `hasFlipped` false and flag 0 in the visible calls. The sprites "iconos", "aro", "balon", "jugador" and "rival" therefore draw as before. Only code that passes -1 for a sheet without a flipped PNG sees a difference, and that difference is the point of the task.

Comments have to follow. The class header should say that mirroring works without the second sheet. The loading catch's comment about "either load" becomes false and is replaced. The `drawFrame` javadoc's description of flag -1 changes. The non-prebuilt comment should mention the column-by-column case. The prebuilt allocation gets a note that `flippedFrames` may be filled lazily.

A test should pin down several things. For a small asymmetric sheet, flag -1 without a flipped PNG should produce the exact horizontal mirror of flag 0, in both prebuilt and non-prebuilt modes and for frames with differing `frameWidths` entries. A second prebuilt draw should reuse the cached mirrored image. A sprite declared with `hasFlipped` but without its `_flip.png` should still draw its normal frames, and draw mirrored ones by code. Finally, the clip after any mirrored non-prebuilt draw should be back to 176 by 208.

@@ -3,8 +3,10 @@
  * mirrored second sheet, and draws them at an anchored position. The constructor loads the sheets
  * and works out each frame's top-left offset. When prebuilt, it also copies every frame into its
  * own image and drops the sheets. drawFrame then either draws that image or clips the whole sheet
- * to the frame. Whenever frameWidths is given, the public frameWidth is rewritten per frame, so it
- * holds the width of the frame last handled.
+ * to the frame. Mirrored drawing works with or without the second sheet: lacking it, frames are
+ * mirrored in code one pixel column at a time, and a missing mirrored sheet only costs that sheet.
+ * Whenever frameWidths is given, the public frameWidth is rewritten per frame, so it holds the
+ * width of the frame last handled.
  */
 package telsadex;
 
@@ -44,16 +46,21 @@
         this.prebuilt = prebuilt;
         try {
             this.sheet = Image.createImage("/telsadex/png/" + baseName + ".png");
-            if (this.hasFlipped) {
+        } catch (Exception ex) {
+            // Without the main sheet nothing can be drawn, so nothing is prebuilt either.
+            this.sheet = null;
+            this.prebuilt = false;
+        }
+        this.flippedSheet = null;
+        if (this.hasFlipped && this.sheet != null) {
+            try {
                 this.flippedSheet = Image.createImage("/telsadex/png/" + baseName + "_flip.png");
-            } else {
+            } catch (Exception ex) {
+                // A missing mirrored sheet is not fatal: the normal sheet stays usable and
+                // mirrored frames are made in code instead.
                 this.flippedSheet = null;
-            }
-        } catch (Exception ex) {
-            // If either load fails, both sheets are left null and nothing is prebuilt from them.
-            this.sheet = null;
-            this.flippedSheet = null;
-            this.prebuilt = false;
+                this.hasFlipped = false;
+            }
         }
         // A width table overrides the frameCount argument, giving one frame per entry.
         if (this.frameWidths != null) {
@@ -85,6 +92,7 @@
             if (this.hasFlipped) {
                 this.flippedFrames = new Image[this.frameCount];
             } else {
+                // Without a flipped sheet, mirrored copies are made from the frames on first use.
                 this.flippedFrames = null;
             }
             for (int index = 0; index < this.frameCount; index++) {
@@ -115,8 +123,9 @@
 
 
     /**
-     * Draws frame frameIndex with its anchor point at (x, y). A flag of -1 picks the mirrored
-     * frame when a flipped sheet exists; any other value picks the normal one.
+     * Draws frame frameIndex with its anchor point at (x, y). A flag of -1 draws the frame mirrored
+     * left to right: from the flipped sheet when one was loaded, otherwise by mirroring the normal
+     * frame in code. Any other value draws the normal frame.
      */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y,
                                 int flag, int anchor) {
@@ -142,20 +151,25 @@
         }
         try {
             // Without prebuilt images, clipping to the frame's rectangle and drawing the whole
-            // sheet offset so the frame lands at (x, y) shows just that frame. The clip is then
-            // reset to the full 176 by 208 area.
+            // sheet offset so the frame lands at (x, y) shows just that frame. A mirrored frame
+            // with no flipped sheet is drawn column by column instead. The clip is then reset to
+            // the full 176 by 208 area.
             if (!this.prebuilt) {
-                g.setClip(x, y, this.frameWidth, this.frameHeight);
                 if (flag == -1 && this.hasFlipped) {
+                    g.setClip(x, y, this.frameWidth, this.frameHeight);
                     g.drawImage(this.flippedSheet, x - this.offsetX[frameIndex],
                                 y - this.offsetY[frameIndex], 20);
+                } else if (flag == -1) {
+                    drawMirroredFromSheet(g, frameIndex, x, y);
                 } else {
+                    g.setClip(x, y, this.frameWidth, this.frameHeight);
                     g.drawImage(this.sheet, x - this.offsetX[frameIndex],
                                 y - this.offsetY[frameIndex], 20);
                 }
                 g.setClip(0, 0, 176, 208);
-            } else if (flag == -1 && this.hasFlipped) {
-                g.drawImage(this.flippedFrames[frameIndex], x, y, 20);
+            } else if (flag == -1) {
+                // Taken from the flipped sheet in the constructor, or mirrored now on first use.
+                g.drawImage(mirroredFrame(frameIndex), x, y, 20);
             } else {
                 g.drawImage(this.frames[frameIndex], x, y, 20);
             }
@@ -166,4 +180,50 @@
             }
         }
     }
+
+    /*
+     * Draws frame frameIndex mirrored straight from the sheet, its top-left corner at (x, y).
+     * Each destination column c is clipped on its own and the sheet is shifted so that the
+     * frame's column frameWidth - 1 - c lands on it. Leaves the clip on the last column; the
+     * caller resets it.
+     */
+    private void drawMirroredFromSheet(Graphics g, int frameIndex, int x, int y) {
+        int left = x - this.offsetX[frameIndex] - this.frameWidth + 1;
+        int top = y - this.offsetY[frameIndex];
+        for (int column = 0; column < this.frameWidth; column++) {
+            g.setClip(x + column, y, 1, this.frameHeight);
+            g.drawImage(this.sheet, left + 2 * column, top, 20);
+        }
+    }
+
+    /*
+     * Returns the mirrored image of prebuilt frame frameIndex. Frames from a flipped sheet are
+     * already in place; otherwise the mirror is made once, on first request, and kept.
+     */
+    private Image mirroredFrame(int frameIndex) {
+        if (this.flippedFrames == null) {
+            this.flippedFrames = new Image[this.frameCount];
+        }
+        if (this.flippedFrames[frameIndex] == null) {
+            this.flippedFrames[frameIndex] = mirrorFrame(this.frames[frameIndex]);
+        }
+        return this.flippedFrames[frameIndex];
+    }
+
+    /*
+     * Copies source into a new image of the same size, mirrored left to right. Column c of the
+     * copy is clipped on its own and source is drawn shifted by 2 * c - width + 1, which puts its
+     * column width - 1 - c there.
+     */
+    private static Image mirrorFrame(Image source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Image mirrored = Image.createImage(width, height);
+        Graphics g = mirrored.getGraphics();
+        for (int column = 0; column < width; column++) {
+            g.setClip(column, 0, 1, height);
+            g.drawImage(source, 2 * column - width + 1, 0, 20);
+        }
+        return mirrored;
+    }
 }
